Every change to the devices list redraws all rows. Adding a single device after the initial load rebinds every row, and replacing the list with a mostly identical one does the same. Rows never animate in, out or into a new order. Also, replacing the list keeps the caller's own list object, so later changes the caller makes to that list silently alter the adapter's data.

Replacing the list should update only the rows that really changed. Adding devices should announce only the new rows. A tap on a row should always report the device that row shows at that moment.

Today the adapter reacts to every change the same way. `setDevices`, `addDevice` and `addDevices` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it discards its knowledge of every row, rebinds all of them and runs no item animations. For a list that probably grows one device at a time, this is wasteful. The activity adds a fitbit device with `addDevice` and a batch with `addDevices`. It also looks abrupt, because new rows simply appear instead of sliding in.

There is a second, quieter problem in `setDevices`. The comment above it says plainly that a non-null list is kept as given, so later adds modify the caller's own list. The reverse is also true: if the caller mutates the list it handed over, the adapter's rows change underneath the RecyclerView without any notification. For fine-grained updates this aliasing is worse than awkward. To work out what changed, I need the old contents and the new contents side by side. If the caller passes the same list object again after mutating it, the old and new lists are one and the same, and no difference can be detected. So the adapter has to own a private copy.

For replacing the whole list, the support RecyclerView library already ships `DiffUtil` in `android.support.v7.util`. It is part of the same artifact as `android.support.v7.widget.RecyclerView`, which this class already depends on. `DiffUtil.calculateDiff` takes a callback that compares two lists. The resulting `DiffResult` dispatches exact insert, remove, move and change notifications to the adapter. That is much better than hand-rolling a comparison, and better than keeping `notifyDataSetChanged` with a cheap "same size" shortcut, which would miss reorders and content changes.

The callback needs two notions. The first is whether two entries are the same item, which drives moves and keeps a row's identity. The second is whether that item still looks the same, which decides whether the row must be rebound. The only things this adapter draws are `getName()` on the text view and `getImagePath()` for Picasso. So content equality is equality of those two values. For identity, the name is probably the natural key for a device. I also accept reference equality first, so the common case of the same instance is cheap. I do not rely on `Device.equals`, because I do not know whether it is overridden. I also do not assume the types of the name or the image path: `setText` and Picasso's `load` both accept several types. A small null-safe comparison over `Object` therefore works whatever they are, and autoboxing covers primitive values.

Moving to fine-grained updates breaks an assumption in `onBindViewHolder`. The click listener currently captures the `Device` at bind time. With `notifyDataSetChanged` that was always fresh, because every row was rebound after every change. Once `DiffUtil` only moves a row, or decides its contents are the same, the holder is not rebound. Its listener would keep emitting the old `Device` instance. After a move, the instance is the same, so that case is fine. But after `setDevices` with new but equal objects, subscribers of `getConnectClicks()` would receive the stale object. So the listener should look up `holder.getAdapterPosition()` at tap time and emit `devices.get` of that position. It should ignore the tap when the position is `RecyclerView.NO_POSITION`, which happens, for example, while the row is being removed. The header comment currently claims the listener captures the device at bind time, so it has to be rewritten along with the sentence about redrawing everything.

`addDevice` becomes simple. After appending, the new item sits at `devices.size() - 1`, and `notifyItemInserted` with that index is exact. `addDevices` records the size before `addAll` as the start index and then calls `notifyItemRangeInserted(start, devices.size())`. There the parameter `devices` is the incoming list, and `this.devices` is the adapter's own list, as in the present method. Take an adapter with three devices and two arriving. Today the call rebinds all five rows. With the new lines it announces an insertion of two items starting at position 3, and rows 0 to 2 stay untouched. When the incoming list is empty, I return early rather than announce an empty range.

For `setDevices`, the order matters. I first build the new private copy, or an empty list for null, as before. Next I calculate the diff against the current `this.devices`. Then I swap the field, and only then dispatch the result. The RecyclerView may query `getItemCount` and bind rows while handling the notifications, so it must already see the new list. Suppose the adapter holds devices A and B, and `setDevices` is called with A, B and C, where A and B keep their names and image paths. Today that rebinds three rows with no animation. With the new lines, `DiffUtil` reports a single insertion at position 2, A and B are not rebound, and C animates in. If instead B's image path differs, B is reported as changed and rebound, so Picasso loads the new logo.

Callers keep the same public surface. The constructor, `setDevices`, `addDevice`, `addDevices` and `getConnectClicks` keep their signatures. The activity's calls compile and behave as before, apart from the animations. The one observable difference is the dropped aliasing. A list passed to `setDevices` is no longer modified by later `addDevice` or `addDevices` calls. Changes the caller makes to it afterwards no longer leak into the adapter. Callers must call `setDevices` again to show them. The comment in that method has to say so instead of describing the old sharing.

A few edge cases remain. A null argument to `setDevices` still yields an empty list, as today, and with the new lines removes all rows through the diff. Duplicate names inside one list do not break correctness, because `DiffUtil` only pairs rows differently and the final contents still match. `calculateDiff` runs on the calling thread. For the handful of devices this screen shows, that cost is negligible, so I keep it synchronous rather than adding threading.

A test should check the following. After `setDevices` with A and B, then A, B and C, the adapter reports one item inserted at position 2 and no other changes. `addDevices` with two items on a list of three reports a range insertion at 3 of length 2. Mutating the list passed to `setDevices` afterwards does not change `getItemCount`. A click on a row bound before a `setDevices` call with equal but new instances emits the new instance.

@@ -1,13 +1,16 @@
 /*
  * Shows Device items in a RecyclerView, one row each with the device name and a logo loaded
  * through Picasso. Taps on a row are published as an Rx stream. The list can be replaced with
- * setDevices or extended with addDevice or addDevices, and each change redraws everything through
- * notifyDataSetChanged. Every bind attaches a fresh click listener that captures the device at
- * that position, so a recycled row reports its current item, not an earlier one.
+ * setDevices or extended with addDevice or addDevices. Replacing the list works out which rows were
+ * inserted, removed, moved or changed and notifies only those, and additions notify only the new
+ * rows, so the RecyclerView can animate them instead of redrawing everything. The click listener
+ * looks up the row's current adapter position when tapped, so a row that was moved or kept without
+ * being rebound still reports the device it shows now.
  */
 package com.selvovia.kaa.ui.devices;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,27 @@
   }
 
   public void setDevices(List<Device> devices) {
-    // A null list becomes an empty one, so getItemCount and the add methods always have a list to
-    // work on. A non-null list is kept as given, so later adds modify the caller's own list.
-    this.devices = devices == null ? new ArrayList<>() : devices;
-    notifyDataSetChanged();
+    // The adapter keeps its own copy, so later adds do not modify the caller's list, changes the
+    // caller makes to it do not reach the rows unnotified, and the old contents stay intact for the
+    // diff. A null list becomes an empty one.
+    List<Device> newDevices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DevicesDiffCallback(this.devices, newDevices));
+    this.devices = newDevices;
+    result.dispatchUpdatesTo(this);
   }
 
   public void addDevice(Device device) {
     devices.add(device);
-    notifyDataSetChanged();
+    notifyItemInserted(devices.size() - 1);
   }
 
   public void addDevices(List<Device> devices) {
+    if (devices.isEmpty()) {
+      return;
+    }
+    int start = this.devices.size();
     this.devices.addAll(devices);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, devices.size());
   }
 
   @Override
@@ -82,8 +92,13 @@
             .fit()
             .into(holder.imgLogo);
 
-    /* Emits the clicked device to subscribers of getConnectClicks() */
-    holder.lytContent.setOnClickListener(v -> connectClicksSubject.onNext(device));
+    /* Emits the device the row shows at tap time to subscribers of getConnectClicks() */
+    holder.lytContent.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        connectClicksSubject.onNext(devices.get(current));
+      }
+    });
   }
 
 
@@ -94,6 +109,46 @@
 
   public Observable<Device> getConnectClicks() {
     return connectClicksSubject.asObservable();
+  }
+
+  /* Compares two device lists so setDevices can notify only the rows that differ */
+  private static class DevicesDiffCallback extends DiffUtil.Callback {
+    private final List<Device> oldDevices;
+    private final List<Device> newDevices;
+
+    DevicesDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+      this.oldDevices = oldDevices;
+      this.newDevices = newDevices;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldDevices.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newDevices.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Device oldDevice = oldDevices.get(oldItemPosition);
+      Device newDevice = newDevices.get(newItemPosition);
+      return oldDevice == newDevice || sameValue(oldDevice.getName(), newDevice.getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Device oldDevice = oldDevices.get(oldItemPosition);
+      Device newDevice = newDevices.get(newItemPosition);
+      return sameValue(oldDevice.getName(), newDevice.getName())
+              && sameValue(oldDevice.getImagePath(), newDevice.getImagePath());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   /* Map to the information in each item layout */
